The "Add a command" dialog should never save something other than what was typed. Today a name over 40 characters or a command over 300 is silently shortened, so a long command is stored half finished and can later be run that way. The dialog should name the problem and keep Save off until it is fixed. It should also mention when a built-in shortcut for that login already runs the same command, without blocking it. Adding must keep every command already stored for the server, and if the server is gone the dialog should say so instead of closing as if it had saved.

The add dialog builds its entry with `label.value.trim().take(40)` and `cmd.value.trim().take(300)`. The only condition on Save is that both fields are not blank. Anything past those lengths disappears without a word, the dialog closes, and the user has every reason to think the whole text was stored.

For a name that is only untidy. For a command it is a correctness problem, because a shell command cut at an arbitrary character is a different command. A pipeline can lose its last filter, a path can end early, and a quoted argument can lose its closing quote and leave the terminal waiting for more input. The user finds out when the shortcut is run, possibly long after it was written.

Take a command of 320 characters after trimming. Under the present lines Save is enabled and the stored command is its first 300 characters. Under the new lines the dialog shows "The command is 320 characters long, and the limit is 300", and Save is disabled until the text is shortened. A command of exactly 300 characters is saved whole in both cases, because the new check only objects when the length is greater than the limit.

I keep the limits at 40 and 300. Raising or dropping them would also stop the cutting at today's sizes, but the stored list is persisted through the controller, and something on the other side probably relies on names and commands staying short. Refusing the text is the safer choice, since nothing longer than today is ever stored. The two numbers become `MAX_NAME` and `MAX_COMMAND` in `QuickCommands`, so the check and its message cannot disagree.

Another option is to stop accepting input in the field once the limit is reached. I reject it because pasting is the likely way to enter a long command, and a field that drops the tail of a paste repeats the same silent loss one step earlier. Letting the text stay and explaining what is wrong leaves the user something to shorten.

The length is measured on the trimmed text, because the trimmed text is what gets stored. A name of 38 characters with five trailing spaces is therefore fine, just as it is now. An empty field gets no message, since a dialog that opens with two complaints is unfriendly, and the existing `isNotBlank` conditions already keep Save disabled in that case.

Repeats of built-in shortcuts deserve a mention too. The comment on the present Save says it appends without checking for duplicates, and nothing in the dialog hints that a command may already be on offer. This matters most for built-in entries that carry a warning, which the confirm dialog shows in place of the about text. An own shortcut for the same command has only the name and command that were typed, so it probably runs without that warning.

I make this a hint and not a refusal. Someone may want the same command under a name they prefer, and today they can have it. `builtInFor` compares the trimmed command with the list that `forLogin` returns, so root is compared with root's list and every other login with the other one. The comparison is exact, so a different spacing between arguments counts as a different command; normalising shell text would risk calling two commands equal when they are not. When the built-in entry has a warning, the hint adds that it warns first. I leave repeats among the user's own commands alone, because two names for one command can be deliberate.

The way the new list is put together has a second weakness. The dialog passes `s.quickCommands + QuickCommand(...)` to `save`, and `save` replaces the list on the controller's entry with it. If the `s` given to the sheet is older than that entry, the older list wins. Suppose `s` holds only A while the controller already holds A and B. Adding C today stores A and C, and B is lost. Whether the caller always passes a fresh `s` still has to be checked, but the dialog should not depend on it.

`addQuickCommand` therefore looks the server up by id and appends to the list it finds there, so the same example stores A, B and C. It then goes through `save`, which keeps its signature and its behaviour, because other code in the module probably calls it with a complete list, for example to take an entry out.

For the same reason the sheet reads the own commands from the controller's entry and hands that entry to `QuickCommandEntries`. Otherwise the sheet could still list A alone right after C was stored correctly, and any change started from that card would probably begin from the older list. When the server is no longer in the controller's list, the sheet falls back to `s`, so it still has something to draw. If `s` is already current, what the user sees is unchanged.

`save` also returns early when the id is not found, and the present dialog sets `adding.value` to false regardless. The user then sees exactly what a successful save looks like, although nothing was written. `addQuickCommand` returns a Boolean for this, and the dialog closes only on true. On false it stays open with the typed text intact and says that the server is no longer in the app, so the command can still be copied out.

With two checks, a hint and a failure message, the dialog is too big for a branch at the end of `QuickCommandsSheet`, so it becomes a private composable of its own. Its fields are still remembered only while it is showing, which means they start empty on the next opening as they do now. The texts of the two existing facts, the field names and the placeholders stay as they are. The header comment changes as well, because it describes Save as building the list itself.

Tests can cover most of this without any UI. `nameProblem` should return null at 40 characters and a message at 41, and `commandProblem` should do the same at 300 and 301, with one case where only surrounding spaces push the raw text over the limit. `builtInFor` should find a root command for root and not for another login that lacks it. `addQuickCommand` should keep an entry that the controller has and the passed server lacks, and return false without writing when the id is unknown.

@@ -2,9 +2,10 @@
  * Picks the built-in terminal shortcuts for a login and lays them out in a bottom sheet, grouped
  * by their group field, followed by the user's own shortcuts saved on the server for that same
  * login. A tapped shortcut goes through a shared confirm state, and its dialog closes the sheet
- * before it hands the command text to run. Adding a command opens a second dialog. Its Save builds
- * a new list and passes it to save, which swaps it into the controller's copy of the server and
- * then persists.
+ * before it hands the command text to run. Adding a command opens a second dialog, which says why
+ * a name or command cannot be saved instead of shortening it. Its Save appends to the list in the
+ * controller's copy of the server and passes the result to save, which swaps it in and then
+ * persists.
  */
 package org.zalvotix.admin.ui
 
@@ -25,6 +26,12 @@
  */
 
 object QuickCommands {
+    /** The longest name, in characters, that an own shortcut can be saved with. */
+    const val MAX_NAME = 40
+
+    /** The longest command, in characters, that an own shortcut can be saved with. */
+    const val MAX_COMMAND = 300
+
     /**
      * Shown to any login other than root. The CHANGE and SECRET entries carry a warning, and the
      * confirm dialog shows it in place of the about text.
@@ -117,6 +124,31 @@
      * which tab happens to be showing them.
      */
     fun forLogin(login: String): List<QuickCmd> = if (login == "root") root else lp
+
+    /**
+     * Why a typed name cannot be saved, or null when its length is fine. An empty name gives null
+     * too: it needs no message, Save just stays disabled.
+     */
+    fun nameProblem(name: String): String? = tooLong("name", name, MAX_NAME)
+
+    /** The same for a typed command. */
+    fun commandProblem(command: String): String? = tooLong("command", command, MAX_COMMAND)
+
+    /** Measures the trimmed text, because that is what gets saved. */
+    private fun tooLong(what: String, text: String, max: Int): String? {
+        val length = text.trim().length
+        if (length <= max) return null
+        return "The " + what + " is " + length + " characters long, and the limit is " + max
+    }
+
+    /**
+     * The built-in shortcut for this login that already runs exactly this command, or null when
+     * there is none.
+     */
+    fun builtInFor(login: String, command: String): QuickCmd? {
+        val text = command.trim()
+        return forLogin(login).firstOrNull { it.command == text }
+    }
 }
 
 @Composable fun QuickCommandsSheet(c: Controller, s: Server, login: String,
@@ -126,9 +158,12 @@
   val confirm = remember { mutableStateOf<QuickCmd?>(null) }
   val adding = remember { mutableStateOf(false) }
   val builtIn = QuickCommands.forLogin(login)
+  // Own commands are read from the controller's copy of the server, the one save writes to. The s
+  // handed in is used only when the server is no longer in the controller's list.
+  val current = c.servers.firstOrNull { it.id == s.id } ?: s
   // Own commands are stored per server and tagged with the login they were added under, so a
   // shortcut added as root does not appear for another login.
-  val mine = s.quickCommands.filter { it.login == login }
+  val mine = current.quickCommands.filter { it.login == login }
   LpSheet(title = "Quick commands", sub = "Logged in as " + login, onClose = close,
     icon = LpIcons.terminal) {
     // groupBy keeps groups in the order they first appear, so for a non-root login the cards read
@@ -137,7 +172,7 @@
       PageCard(LpIcons.terminal, g) { QuickCommandsItemsContent(items, close, run, confirm).invoke(this) }
     }
     if (mine.isNotEmpty()) {
-      PageCard(LpIcons.user, "Your own") { QuickCommandEntries(mine, login, confirm, c, s) }
+      PageCard(LpIcons.user, "Your own") { QuickCommandEntries(mine, login, confirm, c, current) }
     }
     ButtonRow(listOf(Btn("Add a command", LpIcons.plus, onClick = { adding.value = true })))
   }
@@ -152,26 +187,50 @@
             if (q.kind == QcKind.DANGER) PillStyle.DANGER else PillStyle.POSITIVE)
       }) { Facts(q.warn ?: q.about, LpIcons.terminal) }
   }
-  // The two fields are remembered inside this branch, so they leave the composition when the
-  // dialog closes and start empty the next time it opens.
-  if (adding.value) {
-    val label = remember { androidx.compose.runtime.mutableStateOf("") }
-    val cmd = remember { androidx.compose.runtime.mutableStateOf("") }
-    // Save is enabled only when both fields hold more than whitespace. It trims them, keeps at
-    // most 40 characters of the name and 300 of the command, and appends to the list without
-    // checking for duplicates.
-    LpDialog("Add a command", { adding.value = false },
-      confirm = {
-        PillButton("Save", LpIcons.check,
-          { save(c, s, s.quickCommands + QuickCommand(label.value.trim().take(40),
-            cmd.value.trim().take(300), login)); adding.value = false },
-          enabled = label.value.isNotBlank() && cmd.value.isNotBlank())
-      }) {
-      Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Fact("For the " + login + " login on " + s.name, LpIcons.terminal)
-        Fact("It is saved with this server", LpIcons.check)
-        LpField("Name", label.value, { label.value = it }, placeholder = "Disk space")
-        LpField("Command", cmd.value, { cmd.value = it }, placeholder = "df -h /")
+  // The dialog remembers its own fields, so they leave the composition when it closes and start
+  // empty the next time it opens.
+  if (adding.value) AddQuickCommandDialog(c, current, login) { adding.value = false }
+}
+
+/**
+ * Asks for the name and command of an own shortcut. Save is enabled only when both fields hold
+ * more than whitespace and fit their limits, so what is stored is what was typed, trimmed. A
+ * command that a built-in shortcut already runs gets a hint but can still be saved.
+ */
+@Composable private fun AddQuickCommandDialog(c: Controller, s: Server, login: String,
+  close: ()->Unit) {
+  val label = remember { mutableStateOf("") }
+  val cmd = remember { mutableStateOf("") }
+  // True after a Save that found the server gone. The dialog then stays open with its text.
+  val notSaved = remember { mutableStateOf(false) }
+  val labelProblem = QuickCommands.nameProblem(label.value)
+  val cmdProblem = QuickCommands.commandProblem(cmd.value)
+  val twin = QuickCommands.builtInFor(login, cmd.value)
+  LpDialog("Add a command", close,
+    confirm = {
+      PillButton("Save", LpIcons.check,
+        {
+          val saved = addQuickCommand(c, s,
+            QuickCommand(label.value.trim(), cmd.value.trim(), login))
+          notSaved.value = !saved
+          if (saved) close()
+        },
+        enabled = label.value.isNotBlank() && cmd.value.isNotBlank() &&
+          labelProblem == null && cmdProblem == null)
+    }) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      Fact("For the " + login + " login on " + s.name, LpIcons.terminal)
+      Fact("It is saved with this server", LpIcons.check)
+      LpField("Name", label.value, { label.value = it }, placeholder = "Disk space")
+      if (labelProblem != null) Fact(labelProblem, LpIcons.warn)
+      LpField("Command", cmd.value, { cmd.value = it }, placeholder = "df -h /")
+      if (cmdProblem != null) Fact(cmdProblem, LpIcons.warn)
+      if (twin != null) {
+        Fact("The built-in shortcut " + twin.label + " already runs this" +
+          (if (twin.warn != null) " and warns you first" else ""), LpIcons.alert)
+      }
+      if (notSaved.value) {
+        Fact(s.name + " is no longer in the app, so nothing was saved", LpIcons.warn)
       }
     }
   }
@@ -188,3 +247,13 @@
   c.servers[i] = c.servers[i].copy(quickCommands = list)
   c.save()
 }
+
+/**
+ * Appends one own shortcut to the list the controller holds now, not to the one in s, which may
+ * be older. Returns false, with nothing written, when the server is no longer in the list.
+ */
+internal fun addQuickCommand(c: Controller, s: Server, entry: QuickCommand): Boolean {
+  val now = c.servers.firstOrNull { it.id == s.id } ?: return false
+  save(c, now, now.quickCommands + entry)
+  return true
+}
